On the new phone number screen, correcting a digit in the middle of the number is awkward. As soon as the spacing is rewritten, the cursor jumps to the end, so the replacement digit lands in the wrong place and can still make a complete-looking but wrong number. The cursor should keep its place among the digits when the field re-spaces the text. The confirm button should also match the re-spaced number: today, pasting eleven unspaced digits shows a full number with the button disabled. Typing at the end must feel the same as now.

The text watcher rebuilds the number as "xxx xxxx xxxx" on every change. When the rebuilt text differs from what arrived, it calls setText and then setSelection(sb.length()). That is right for someone typing at the end, and wrong for anyone who goes back to fix a digit, because removing or inserting a digit in an earlier group nearly always shifts the later groups and so triggers a rewrite.

Take "138 1934 5678", where the 9 should be a 2. With the cursor at 6, a backspace delivers "138 134 5678" with start 5 and count 0. The loop turns this into "138 1345 678", and the cursor goes to 12, the end. Typing 2 now gives "138 1345 6782". That has 13 characters, so the confirm button comes on for a number the user never meant. On a screen that sends a verification code to whatever is typed, that matters more than the annoyance alone.

A raw index cannot simply be carried over, because the spaces move. What stays constant is how many characters other than spaces stand before the cursor, since the formatting loop drops or inserts only spaces. So I count those in the incoming text up to start + count, which is where the change ends, and after setText I put the cursor right behind the same number of them. I prefer start + count to asking the field for its selection, because the callback hands it to me directly and I need not rely on when the field updates its selection during a change.

With the same example, "138 134 5678" has four such characters before index 5, so the cursor lands at 5 in "138 1345 678". Typing 2 there delivers "138 12345 678" with the change ending at 6, which is five characters in. The result is "138 1234 5678" with the cursor at 6, just behind the new digit. Typing at the end is unaffected: "1381" becomes "138 1", and four characters in means position 5, the end.

The second problem sits in the same rewrite. The setText call re-enters the callback with the formatted text, and that inner call sets the button correctly. Then the outer call carries on and checks the length of s, which is still the text as it came in. Pasting "13812345678" shows "138 1234 5678"; the inner call sees 13 and enables the button, then the outer one sees 11 and disables it. Backspacing over the first space of a full number does the same with 12. Once the cursor stays put, stepping back over a space is an ordinary thing to do, so I cannot leave this. Returning after the cursor is placed lets the inner call have the last word, which is simpler than recomputing the state from sb.

I look up the new position in the field's own text, not in sb. The layout may well carry a length limit, and an input filter could then make the field shorter than sb. Searching the actual text stops at its end, so the position is always valid.

When the cursor belongs at a group boundary, it lands before the space, not after it. Backspacing over the space in "138 1234 5678" therefore re-creates the space and leaves the cursor at 3, so the next backspace removes the 8. A digit typed at that spot still goes to the right place, because the loop inserts the space in front of it. Empty text still returns before any of this, and I leave that path as it is.

A test should pin down the middle correction above with its text and cursor at each step, plain typing that ends with the cursor at the end, a backspace over the first space, and a paste of eleven bare digits that leaves the cursor at 13 and the button enabled. A change that needs no rewrite, such as removing the last digit, should leave the cursor alone, as the rewrite branch is not entered.

@@ -3,7 +3,8 @@
  * verification code. The confirm button is enabled only when the text reaches 13 characters. After
  * a send, onCodeSent stores the send time in ChangePhoneActivity and tells the listener to move to
  * code entry. A repeat tap on the same number within 60 seconds of the last send skips the request
- * and moves on directly.
+ * and moves on directly. When the spacing is rewritten during editing, the cursor keeps its place
+ * among the digits, so a digit in the middle can be corrected.
  */
 package com.dalribex.mebikeapp.feature.usercenter.changephone;
 
@@ -102,6 +103,9 @@
                 try {
                     // Empty text returns before the button state is touched.
                     if (s == null || s.length() == 0) return;
+                    // The change ends at start + count, which is where the cursor belongs. Spaces
+                    // may move below, so the place is remembered as a count of other characters.
+                    int digitsBeforeCursor = countNonSpaces(s, start + count);
                     // Format the number as "xxx xxxx xxxx"
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < s.length(); i++) {
@@ -122,10 +126,14 @@
                         }
                     }
                     // setText re-enters this callback with the formatted text, which then formats
-                    // to itself, so only one rewrite happens; the cursor is moved to the end.
+                    // to itself, so only one rewrite happens. That inner call also sets the button
+                    // state; s still has the old spacing, so this call stops after the rewrite.
                     if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(s.toString())) {
                         phoneEditText.setText(sb.toString());
-                        phoneEditText.setSelection(sb.length());
+                        // Looked up in the field itself, as an input filter may shorten the text.
+                        phoneEditText.setSelection(
+                                positionAfterNonSpaces(phoneEditText.getText(), digitsBeforeCursor));
+                        return;
                     }
 
                     // 13 is the length of 11 digits plus the two inserted spaces.
@@ -178,6 +186,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the characters other than spaces that stand before index end.
+     */
+    private int countNonSpaces(CharSequence text, int end) {
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index right after the given number of non-space characters, or the length of the
+     * text if it holds fewer. For example, 4 in "138 1234" gives 5.
+     */
+    private int positionAfterNonSpaces(CharSequence text, int number) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < number) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void saveSendTime(long l) {
         ((ChangePhoneActivity)getActivity()).setSendTime(l);
     }
